The "change" button on a video column only ever moves forward. Once a user has skipped past a set of videos, the only way to see that set again is to cycle through the whole list. The rotation should also be able to step back one window, wrapping past the start of the list just as the forward direction wraps past the end. After stepping back, pressing forward again should return to the window the user just left. Short lists and empty lists should behave as they do now, and forward picking must show exactly the same windows as today.

Today the rotation state is a single field, rotateIndex, which holds the source index where the next window starts. pickVideos clears the result list and copies either the whole source, when it is no longer than the window of 4 or 6, or count items beginning at rotateIndex modulo the list size. Then it moves rotateIndex to one past the last picked index. Nothing records where the window on screen began, so there is no way to compute the window before it. That is the real gap. The class can only go forward.

To step back I need the start of the window currently shown. Counting back from rotateIndex alone would work only while nothing else moves the index. Keeping an explicit windowStart is clearer and copes with a list that changes size between calls. The previous window then starts count positions before windowStart. After showing it, rotateIndex has to point just past it, so the next forward call lands on the window the user came from. That gives a symmetric pair. Forward from a window starting at 2 over ten items shows 2 to 5, back from 2 shows 8, 9, 0 and 1, and forward again shows 2 to 5.

Subtracting can produce a negative start. Java's % keeps the sign of the dividend, so I normalise with ((start % size) + size) % size before indexing. With 10 videos, count 4 and windowStart 2, the raw start is -2, which normalises to 8. The picked indices are 8, 9, 0 and 1, windowStart becomes 8 and rotateIndex becomes (8 + 4) % 10 = 2. The same normalisation keeps a stale windowStart in range when the list has shrunk. That is the protection the existing modulo already gives rotateIndex.

Rather than copying the loop into a second method, I move the window filling into a private fillWindow that takes an explicit start. It adds count items from the normalised start, records windowStart and sets rotateIndex. pickVideos passes rotateIndex and the backward method passes windowStart - count. The switch that maps type to a window size moves into a small windowSize helper so both entry points agree that type 3 means 6 and everything else means 4. I considered keeping the switch in each method, but two copies of that mapping would drift the first time another type gets its own size.

Forward behaviour has to stay identical, and one detail changes in form only. Before, rotateIndex became picked + 1, which can equal the list size. Now it becomes (first + count) % size. Take 10 videos, count 4 and rotateIndex 8. The old code picks 8, 9, 0 and 1 and stores 2. The new code also picks 8, 9, 0 and 1 and stores 2. Take a stored 10 with a list of 10. The old code picks 0 to 3 and stores 4. The new code normalises 10 to 0, picks 0 to 3 and stores 4. Every later read goes through a modulo, so the visible windows match call for call.

Short and empty lists keep their present paths in both directions. A null or empty source clears the result and returns it. A source no longer than the window is copied whole and touches neither rotateIndex nor windowStart. Both methods return the caller's result instance, as the column adapter expects when it hands that list to setNewData.

One edge case needs a decision: stepping back before any forward pick. windowStart starts at 0, so the first backward call shows the last count items. For ten items and count 4 that is 6, 7, 8 and 9, which reads naturally as wrapping backwards from the first window. After that, forward shows 0 to 3 again.

The class comment and the field comment both describe rotation as forward-only, so both need rewording. The worked example inside pickVideos now has to mention that windowStart is recorded. The public static open methods and the existing pickVideos signature stay as they are, so the adapters and activities that call them compile unchanged. The column adapter keeps one helper instance per bound item, which is what both directions need to share state. Wiring a back control into that adapter is separate work.

A test should pin down several sequences. Over ten items with count 4, forward calls should give starts 0, 4, 8 and 2. From a window at 2, a backward call should give 8, 9, 0 and 1, and a forward call after it should give 2 to 5. A backward call on a fresh instance should give the last four items. With type 3 the window should be six items. A list of exactly count items should come back whole in both directions. Shrinking the list between calls should never throw an index error.

@@ -2,7 +2,9 @@
  * Picks a rotating window of videos for display and opens the video detail and comment screens.
  * pickVideos fills the caller's result list with up to 4 items, or 6 for type 3. When the source
  * list is longer than that, each call starts where the previous call stopped and wraps around the
- * end, so the same instance must be kept across calls for the rotation to advance. The two open
+ * end. pickPreviousVideos steps back one window instead, wrapping past the start, and the next
+ * pickVideos call then returns to the window that was left. The same instance must be kept across
+ * calls for the rotation to advance in either direction. The two open
  * methods start an activity and pass the id as a bundle string extra.
  */
 package com.albefen.jiuducaijing.utils;
@@ -22,14 +24,21 @@
 public class VideoHelper {
 
     /**
-     * This is the source index where the next window starts. It is only advanced when the source
-     * list is longer than the window.
+     * This is the source index where the next forward window starts. It is only moved when the
+     * source list is longer than the window.
      */
     private int rotateIndex = 0;
 
     /**
+     * This is the source index where the most recently picked window starts, used to step back.
+     * It is only moved when the source list is longer than the window.
+     */
+    private int windowStart = 0;
+
+    /**
      * The result list is cleared and refilled, and the same instance is returned. A null or empty
-     * source gives an empty result.
+     * source gives an empty result. The picked window is recorded so pickPreviousVideos can step
+     * back from it.
      */
     public List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> pickVideos(List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList, @NotNull List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> result, int type) {
         if (videoList == null || videoList.size() == 0) {
@@ -37,28 +46,40 @@
             return result;
         }
 
-        int count = 4;
-        switch (type) {
-            case 3:
-                count = 6;
-                break;
-        }
+        int count = windowSize(type);
         result.clear();
-        // A short list is copied whole and leaves rotateIndex unchanged.
+        // A short list is copied whole and leaves rotateIndex and windowStart unchanged.
         if (videoList.size() <= count) {
             result.addAll(videoList);
             return result;
         }
-        for (int index = 0; index < count; index++) {
-            // With 10 videos, count 4 and rotateIndex 8, this picks indices 8, 9, 0 and 1 and sets
-            // rotateIndex to 2. The modulo also keeps a stored index in range when it equals the
-            // list size or the list has shrunk.
-            int picked = (rotateIndex + index) % videoList.size();
-            result.add(videoList.get(picked));
-            if (index == count - 1) {
-                rotateIndex = picked + 1;
-            }
+        // With 10 videos, count 4 and rotateIndex 8, this picks indices 8, 9, 0 and 1, records 8 as
+        // windowStart and sets rotateIndex to 2. The modulo also keeps a stored index in range when
+        // it equals the list size or the list has shrunk.
+        fillWindow(videoList, result, rotateIndex, count);
+        return result;
+    }
+
+    /**
+     * Steps back to the window before the one most recently picked, wrapping past the start of the
+     * list, so that the next pickVideos call shows the window that was left. The result list is
+     * cleared and refilled as in pickVideos, and a short list is copied whole.
+     */
+    public List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> pickPreviousVideos(List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList, @NotNull List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> result, int type) {
+        if (videoList == null || videoList.size() == 0) {
+            result.clear();
+            return result;
         }
+
+        int count = windowSize(type);
+        result.clear();
+        if (videoList.size() <= count) {
+            result.addAll(videoList);
+            return result;
+        }
+        // With 10 videos, count 4 and windowStart 2, this picks indices 8, 9, 0 and 1, records 8 as
+        // windowStart and sets rotateIndex to 2.
+        fillWindow(videoList, result, windowStart - count, count);
         return result;
     }
 
@@ -77,4 +98,28 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds count items starting at start, which may be negative or past the end and is wrapped
+     * into range, then records the window start and the start of the next forward window.
+     */
+    private void fillWindow(List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> videoList, List<VideoColumnMainBean.ResultBean.TagColumnListBean.VideoListBean> result, int start, int count) {
+        int size = videoList.size();
+        int first = ((start % size) + size) % size;
+        for (int index = 0; index < count; index++) {
+            result.add(videoList.get((first + index) % size));
+        }
+        windowStart = first;
+        rotateIndex = (first + count) % size;
+    }
+
+    private static int windowSize(int type) {
+        int count = 4;
+        switch (type) {
+            case 3:
+                count = 6;
+                break;
+        }
+        return count;
+    }
 }
